After a username search, emptying the search box leaves the list filtered. Even pull-to-refresh and load-more keep the old name, so getting all orders back means typing nothing and pressing search. Clearing the box should bring back the full order list on its own.

Right now a search starts only from the keyboard's search action. That handler clears orderList, resets pageIndex to 1, stores the typed text with requestEntity.setUsername and calls loadOrders. requestEntity is reused for every request, so the name stays in it. Later refreshes and page loads keep that filter until another search action replaces it. Deleting the text has no effect, because nothing listens to text changes. Say a user searches "zhang" and then erases the box. The list still shows only zhang's orders, and a pull-down still sends username "zhang".

I want to add a text-change listener on searchEditText. When the box becomes empty it does the same reset as a search with an empty box: clear orderList, notify the adapter, set pageIndex to 1, set the username to "" and the page index to "1", then call loadOrders. An empty username is exactly what pressing search on an empty box sends today, so the server sees nothing new. I am not making every keystroke search. That would fire a request per character and change how the existing search key behaves. Typing a name still waits for the search action.

Clearing the box when no filter is active should not cost a reload. The user may just have typed and deleted a few characters without searching. So I keep a boolean field, isSearchFiltered. The search action sets it to true when it submits non-empty text and to false for an empty submission. The watcher reloads only when the text is empty and the flag is set, and it clears the flag first. Setting text on the box from code would also pass through the watcher, but that path only reloads under the same condition, which is fine. The watcher needs imports for TextWatcher and Editable.

Examples: search "zhang", then erase the box. Today the list stays filtered. With the change, page 1 is requested with username "". Erase text without ever searching: nothing is requested, before or after. A test should check three things. Clearing after a non-empty search sends exactly one page-1 request with an empty username and empties the old rows first. Clearing with no active filter sends nothing. Typing characters sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,12 @@
      * over into later refreshes and page loads.
      */
     TrainOrdersEntity requestEntity;//请求的实体对象
+
+    /**
+     * True while the list is filtered by a searched username, so emptying the search box knows
+     * whether the unfiltered list has to be reloaded.
+     */
+    boolean isSearchFiltered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +181,37 @@
                     // The username stays in requestEntity, so later refreshes and page loads keep
                     // this filter.
                     requestEntity.setUsername(searchEditText.getText().toString());
+                    isSearchFiltered = searchEditText.getText().length() > 0;
                     requestEntity.setPageindex("" + pageIndex);
                     loadOrders(requestEntity);//加载订单信息
                 }
                 return false;
+            }
+        });
+
+        //清空搜索框时恢复全部订单
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with an active filter reloads; typing a new name still waits
+                // for the search key.
+                if (s.length() == 0 && isSearchFiltered) {
+                    isSearchFiltered = false;
+                    orderList.clear();//清空列表的订单数据
+                    adapter.notifyDataSetChanged();
+                    pageIndex = 1;
+                    requestEntity.setUsername("");
+                    requestEntity.setPageindex("" + pageIndex);
+                    loadOrders(requestEntity);
+                }
             }
         });
 
